The row binding in the card-ticket selection adapter is hard to read and easy to get wrong. Every field fetches the same order from the list again, and the four coupon counts and coupon name are set in one place and cleared in another by two parallel sets of five calls. A future change to one branch could easily miss the other, leaving stale counts on recycled rows. The binding should fetch each order once and fill or clear the count group in one place. What each row shows and how clicks behave must stay exactly as they are.

Today `onBindViewHolder` calls `lists.get(position)` for every field it shows: order id, pay time, member name and phone, plate, type, meal title and meal price. It then calls it again for every count. The nested list gets the same treatment. `lists.get(position).getList()` is evaluated once for the size check and once more for each of the five values taken from it. The result is correct but noisy, and the row's real structure gets lost in it.

The more fragile part is the count group. When the nested list has more than three entries, five views are filled: `item_cardticket_xiche_num`, `item_cardticket_jianche_num`, `item_cardticket_silun_num`, `item_cardticket_dongpingheng_num` and `jianche_name`. Otherwise the same five views are set to an empty string. The comment explains why the else branch matters: it clears values left behind on a recycled row. Those two lists of five views have to stay in step by hand. If someone adds a sixth count view to the filled branch and forgets the cleared branch, recycled rows would quietly show another order's number.

I want the bind to take the order once into a local `item` and read every field from it. For the count group, I plan to add a small method on the `ViewHolder` that takes all five texts and writes them to the five views. Both branches then call that method. One passes the real values and the other passes five empty strings. The set of views is named in exactly one place, so the fill and clear paths cannot drift apart. The holder already owns these `TextView` fields, so a method that writes them fits naturally there. The parameters are `CharSequence` because that is what `setText` accepts, and both the `"" + ...getNum()` strings and `getCouponName()` can be passed directly.

I considered moving the whole bind into the holder. That would also pull in the position tag and the `see_xiangqing` visibility, which spreads the change further than the duplication calls for. I also looked at dropping the `(TextView)` casts in the constructor. Whether that works depends on the compile SDK, so it is probably safe but still has to be checked, and it is not part of this goal anyway. Adding a local for the nested list would need its element type, which is not named in this class, so I keep calling `item.getList()` at each use. The local `item` already removes most of the repetition.

Behaviour must not change. The threshold stays `size() > 3`, and entries 0 to 3 still go to the same four count views in the same order. Entry 1 still supplies the coupon name. The price still gets the `": ￥"` prefix, and the details link is still hidden. I keep the `""` prefix on each count, together with its comment, because without it an int would reach `setText` and be read as a resource id. The position tag is still written after the counts, so click handling through `onClick` and the activity's listener is untouched. `setlist` and the constructor keep their signatures, so the activity that creates the adapter, sets its listener and swaps the list compiles unchanged.

Take an order whose nested list has four entries with nums 2, 1, 0 and 3, and whose entry 1 has coupon name "检测". Today the count views show "2", "1", "0", "3" and the name view shows "检测". Afterwards the holder method receives exactly those five strings and shows the same. Now take an order whose nested list has two entries. Today the else branch blanks all five views. Afterwards the method receives five empty strings and blanks the same five views. The same holds when such a row reuses a view that earlier showed a four-entry order.

The edge cases stay as they were. A null nested list would throw at the size check before and after, since that check is not moved. A list of exactly three entries is cleared, as `> 3` demands. I also extend the holder's class comment so it mentions that the count views are filled or cleared together, because the comment currently says the holder only looks views up.

A test should bind one order with four or more nested entries and one with three or fewer to the same holder, one after the other. It should assert that the second bind leaves all four count views and the coupon name empty. It should also assert that the first bind shows the entry values in order 0 to 3, with the name from entry 1.

@@ -77,35 +77,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item_cardticket_bianhao.setText(lists.get(position).getOrderId());
-        holder.item_cardticket_time.setText(lists.get(position).getPayTime());
-        holder.item_cardticket_name.setText(lists.get(position).getMemberName());
-        holder.item_cardticket_phone.setText(lists.get(position).getMemberPhone());
-        holder.item_cardticket_chepai.setText(lists.get(position).getPlate());
-        holder.item_cardticket_chexing.setText(lists.get(position).getType());
-        holder.item_cardticket_taocan_name.setText(lists.get(position).getMealTitle());
+        MyCardTicketBean.DataBean item = lists.get(position);
+        holder.item_cardticket_bianhao.setText(item.getOrderId());
+        holder.item_cardticket_time.setText(item.getPayTime());
+        holder.item_cardticket_name.setText(item.getMemberName());
+        holder.item_cardticket_phone.setText(item.getMemberPhone());
+        holder.item_cardticket_chepai.setText(item.getPlate());
+        holder.item_cardticket_chexing.setText(item.getType());
+        holder.item_cardticket_taocan_name.setText(item.getMealTitle());
         // The details link is hidden on every row in this selection list.
         holder.see_xiangqing.setVisibility(View.GONE);
         // A meal price of 99 shows as ": ￥99".
-        holder.tv_price.setText(": ￥" + lists.get(position).getMealPrice());
+        holder.tv_price.setText(": ￥" + item.getMealPrice());
 
         // The counts need at least four nested entries. Entries 0 to 3 fill the four count views,
         // and entry 1 also supplies the coupon name. With three or fewer entries all five views
         // are blanked, which also clears values left on a recycled row.
-        if (lists.get(position).getList().size() > 3) {
+        if (item.getList().size() > 3) {
             // Prefixing "" turns the count into a String, so setText never receives a bare int,
             // which it would read as a string resource id.
-            holder.item_cardticket_xiche_num.setText("" + lists.get(position).getList().get(0).getNum());
-            holder.item_cardticket_jianche_num.setText("" + lists.get(position).getList().get(1).getNum());
-            holder.item_cardticket_silun_num.setText("" + lists.get(position).getList().get(2).getNum());
-            holder.item_cardticket_dongpingheng_num.setText("" + lists.get(position).getList().get(3).getNum());
-            holder.jianche_name.setText(lists.get(position).getList().get(1).getCouponName());
+            holder.setCounts("" + item.getList().get(0).getNum(),
+                    "" + item.getList().get(1).getNum(),
+                    "" + item.getList().get(2).getNum(),
+                    "" + item.getList().get(3).getNum(),
+                    item.getList().get(1).getCouponName());
         } else {
-            holder.item_cardticket_xiche_num.setText("");
-            holder.item_cardticket_jianche_num.setText("");
-            holder.item_cardticket_silun_num.setText("");
-            holder.item_cardticket_dongpingheng_num.setText("");
-            holder.jianche_name.setText("");
+            holder.setCounts("", "", "", "", "");
         }
         // Rewritten on every bind, so a recycled view reports its current position when clicked.
         holder.itemView.setTag(position);
@@ -125,6 +122,7 @@
 
     /**
      * Looks up all row views once per created view, so binding only sets text and visibility.
+     * The four coupon count views and the coupon name are always filled or cleared together.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_cardticket_bianhao;
@@ -160,6 +158,19 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             see_xiangqing = (TextView) view.findViewById(R.id.see_xiangqing);
         }
+
+        /**
+         * Writes the four coupon counts and the coupon name in one place, so filling a row and
+         * blanking a recycled one always touch the same views.
+         */
+        void setCounts(CharSequence xiche, CharSequence jianche, CharSequence silun,
+                       CharSequence dongpingheng, CharSequence jiancheName) {
+            item_cardticket_xiche_num.setText(xiche);
+            item_cardticket_jianche_num.setText(jianche);
+            item_cardticket_silun_num.setText(silun);
+            item_cardticket_dongpingheng_num.setText(dongpingheng);
+            jianche_name.setText(jiancheName);
+        }
     }
 
     public void setlist(List<MyCardTicketBean.DataBean> mpdata) {
